The four fingers of the open-hand icon are spelled out one by one, about twenty near-identical path calls with their coordinates typed in by hand. Each finger is the same 3-unit-wide shape with a half-circle top, shifted right by 4 units and raised to a different height. The first finger is even written differently, with relative calls, from the other three. Changing the finger width, spacing or the line the gaps sit on means editing many literals that must stay consistent. The finger outline should be described once and reused, drawing the same icon as today.

Today `getPanTool` draws the four fingers as one long run of `PathBuilder` calls. For each finger it goes up the left side with `verticalLineTo`, draws the rounded top as a `curveTo` plus a `reflectiveCurveTo`, and, except for the last finger, comes down the right side to y = 11. A one-unit `horizontalLineToRelative` then crosses to the next finger. The left edges sit at x = 8, 12, 16 and 20, and the peaks are at y = 2.5, 0, 1 and 4, as the existing comment says. Every other number in that block except the gap line at y = 11 follows from those two: the shoulder is the peak plus 1.5, the curve control points are offset by 0.67, and the right edge is the left edge plus 3.

The weakness is that these derived numbers are written out as literals. There are roughly twenty calls that differ only by those two inputs. The first finger is also written in a different style, with a relative `curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f)` and a `verticalLineToRelative(7.0f)` instead of absolute coordinates. A reader has to work those out to see that it is the same shape as the others. Changing the finger width or the gap line means touching many numbers and keeping them consistent by hand.

I want one private helper that takes the builder, a finger's left x and its peak y. Starting from the current point on the left edge, it draws up to the shoulder, across the rounded top and back to the shoulder on the right edge. The width (3) and the corner radius (1.5) become private constants, along with the y of the gaps (11). A small array of peaks and a loop over it replace the block. The left edge is computed as 8 + 4·i. Before every finger except the first, the loop drops to the gap line and steps one unit right.

The helper stops at the right shoulder rather than going down to y = 11. This is because the last finger does not go down. The outline starts at (23, 5.5) with `moveTo`, so after the fourth finger's top the path is already back at its start and `close()` follows directly. If the helper also drew the descent, the last finger would need a special case. Putting the descent in the loop, before each later finger, keeps the helper uniform.

Two examples show the geometry is unchanged. For the second finger (i = 1), the present lines give `verticalLineTo(1.5f)`, `curveTo(12, 0.67, 12.67, 0, 13.5, 0)` and `reflectiveCurveTo(15, 0.67, 15, 1.5)`. The helper with left 12 and peak 0 computes shoulder 1.5, the same control points, and a right edge of 15. For the first finger (i = 0), the relative curve from (8, 4) resolves to absolute points (8, 3.17), (8.67, 2.5), (9.5, 2.5). The helper with left 8 and peak 2.5 produces exactly those. The later `verticalLineTo(11.0f)` ends where `verticalLineToRelative(7.0f)` from y = 4 did.

One nuance matters. The first finger's nodes become absolute rather than relative, and values like 12.67 are now computed as 12 + 0.67 in float arithmetic instead of written as literals. The rendered outline is the same, but a sum may differ from the typed literal by at most a rounding step. The node list inside the built vector therefore differs slightly in its node kinds. Nothing outside should depend on that. `PendingApprovalContent` only takes the icon from `getPanTool`, and `OnboardingKt` reads and writes the public `panTool` field, which stays unchanged, as does the lazy caching.

The existing comment above the fingers still holds: 3 units wide, 1-unit gaps at y = 11, curve plus reflected twin, the listed peaks. I keep it and let the peak array mirror it. The helper gets its own short comment explaining where it starts and where it leaves the current point, since the loop depends on that.

A test should build the vector and compare its path outline with the previous one sample by sample, within a small tolerance rather than exact float equality. It should also check that the path still ends at (23, 5.5) before closing.

@@ -19,6 +19,11 @@
      * changes what getPanTool returns.
      */
     public static f_2 panTool;
+
+    private static final float FINGER_WIDTH = 3.0f;
+    private static final float FINGER_RADIUS = 1.5f;
+    private static final float FINGER_CONTROL = 0.67f;
+    private static final float FINGER_GAP_Y = 11.0f;
 
     public static final f_2 getPanTool() {
         f_2 imageVector = panTool;
@@ -47,24 +52,14 @@
         pathBuilder.curveTo(3.73f, 13.46f, 8.0f, 15.91f, 8.0f, 15.91f);
         // Four fingers follow, each 3 units wide with 1-unit gaps at y = 11. Each rounded top is a
         // curve plus its reflected twin, peaking at y = 2.5, 0, 1 and 4.
-        pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-        pathBuilder.reflectiveCurveTo(11.0f, 3.17f, 11.0f, 4.0f);
-        pathBuilder.verticalLineToRelative(7.0f);
-        pathBuilder.horizontalLineToRelative(1.0f);
-        pathBuilder.verticalLineTo(1.5f);
-        pathBuilder.curveTo(12.0f, 0.67f, 12.67f, 0.0f, 13.5f, 0.0f);
-        pathBuilder.reflectiveCurveTo(15.0f, 0.67f, 15.0f, 1.5f);
-        pathBuilder.verticalLineTo(11.0f);
-        pathBuilder.horizontalLineToRelative(1.0f);
-        pathBuilder.verticalLineTo(2.5f);
-        pathBuilder.curveTo(16.0f, 1.67f, 16.67f, 1.0f, 17.5f, 1.0f);
-        pathBuilder.reflectiveCurveTo(19.0f, 1.67f, 19.0f, 2.5f);
-        pathBuilder.verticalLineTo(11.0f);
-        pathBuilder.horizontalLineToRelative(1.0f);
-        pathBuilder.verticalLineTo(5.5f);
-        pathBuilder.curveTo(20.0f, 4.67f, 20.67f, 4.0f, 21.5f, 4.0f);
-        pathBuilder.reflectiveCurveTo(23.0f, 4.67f, 23.0f, 5.5f);
+        float[] fingerPeaks = {2.5f, 0.0f, 1.0f, 4.0f};
+        for (int i = 0; i < fingerPeaks.length; i++) {
+            if (i > 0) {
+                pathBuilder.verticalLineTo(FINGER_GAP_Y);
+                pathBuilder.horizontalLineToRelative(1.0f);
+            }
+            appendFingerTop(pathBuilder, 8.0f + 4.0f * i, fingerPeaks[i]);
+        }
 
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solid);
@@ -72,4 +67,17 @@
         panTool = builder.build();
         return panTool;
     }
+
+    /**
+     * Draws one finger from the current point on its left edge: up to the shoulder, over the
+     * rounded top peaking at the given y, and down to the shoulder on the right edge, where the
+     * current point is left.
+     */
+    private static void appendFingerTop(PathBuilder path, float left, float peak) {
+        float right = left + FINGER_WIDTH;
+        float shoulder = peak + FINGER_RADIUS;
+        path.verticalLineTo(shoulder);
+        path.curveTo(left, peak + FINGER_CONTROL, left + FINGER_CONTROL, peak, left + FINGER_RADIUS, peak);
+        path.reflectiveCurveTo(right, peak + FINGER_CONTROL, right, shoulder);
+    }
 }
